The custom event test recorder can only wait for the first callback. Once anything has been reported, it stops pumping the main looper. A test that needs a later callback, such as a click or a close after a load, has no way to wait for it. If nothing arrives within the time limit, the wait ends silently and the test fails later with an unhelpful list comparison.

The recorder should be able to:
- wait for a given number of callbacks;
- wait for one particular callback and fail clearly, showing what did arrive, if it never comes;
- be read safely while adapters report from other threads.

The recorder stands in for the GMA SDK's listener. Every callback appends a short word to `events`, and the banner's loaded view is kept in `view`. Its one waiting aid, `awaitEvent`, loops up to 200 times while `events.isEmpty()`. Each round idles the Robolectric main looper and then sleeps 50 ms if still nothing has arrived. The whole condition is "the list is empty", so the method can only ever wait for the first callback.

That is enough for a plain load, but adapters report sequences. One interstitial test expects `loaded`, `opened`, `clicked`, `closed`, and a banner test expects `loaded` followed by `clicked`.

Suppose an adapter reports `loaded` from a network answer and reports a further callback only after another round trip through the looper. Then `awaitEvent` returns with `events` equal to `[loaded]`, and nothing pumps the looper for the rest. The test must either call `awaitEvent` again, which returns at once because the list is no longer empty, or copy the loop by hand.

The silent timeout is a second weakness. The comment says the method "returns quietly even if nothing came, leaving callers to check events". A test waiting for `closed` that never comes therefore fails only at a later `assertEquals`. At that point the message compares two lists and says nothing about what the test was waiting for.

I want three waits:
- `awaitEvent()` keeps its present meaning and silence.
- `awaitEvents(int count)` pumps until at least `count` words are recorded, and also returns quietly.
- `expectEvent(String word)` pumps until that exact word is in the list. If it is not there when time runs out, it throws an `AssertionError` naming the word and the events seen so far.

For the error, an `AssertionError` fits better than a boolean result. JUnit reports it as a test failure, and callers cannot forget to check it. Matching the whole word means `expectEvent("failed 3")` checks the error code, in the same "failed " + code format that `onAdFailedToLoad` already records.

All three share one private loop, `pumpUntil(word, count)`, with a small predicate `reached`. A null word means "count at least `count` words"; otherwise the predicate is `events.contains(word)`. I considered passing a `BooleanSupplier` lambda instead. However, only two conditions are needed, and a plain pair of arguments keeps the helper obvious in a test file. The 200 rounds and 50 ms sleep become the named constants `ROUNDS` and `POLL_MILLIS`, so the three waits cannot drift apart. The "about 10 s" in the comments still follows from 200 × 50 ms.

`awaitEvent()` must behave exactly as today, because the HyBid banner test depends on it. The new loop checks the condition before idling, so a list that is already non-empty still causes no pumping, as with the old loop condition. After each idle it checks again and returns without sleeping, which matches the old `if (events.isEmpty())` before the sleep. It runs at most the same 200 rounds. The final `reached` check after the loop changes nothing for the quiet waits, since their result is ignored. For `expectEvent`, it catches a callback that arrives during the last sleep.

Edge cases:
- `awaitEvents(0)` or a negative count is satisfied at once, which is the natural reading.
- `expectEvent` on a word that arrived earlier also returns at once, because it looks at the whole list rather than only new entries. Tests usually want "has it happened yet", so this is the right choice.
- A word recorded twice is fine for `contains`. A test that cares about repeats can use `awaitEvents` with the total count and compare the list.

Thread safety comes next. The comment on `awaitEvent` already says network answers come from other threads. Most adapters probably post their callbacks to the main thread, but one that calls the listener directly from a worker would append to a plain `ArrayList` while the test thread reads `isEmpty`, `size` and `contains`. I therefore wrap `events` in `Collections.synchronizedList`, which needs a new `java.util.Collections` import, and mark `view` as `volatile` so a banner view set on a worker is seen by the test thread.

Both fields keep their names and declared types, `List<String>` and `View`. Existing `assertEquals(Arrays.asList(...), recorder.events)` checks compare element by element as before, and `recorder.view` reads the same. Because iterating a synchronized list is not itself atomic, I also add `snapshot()`, which copies the list under its lock. `expectEvent` uses it for its failure message, and tests can use it when comparing while callbacks may still arrive.

Two examples show the difference. First, an interstitial reports `loaded`, and later, after further looper turns, `opened`, `clicked` and `closed`:
- Today, `awaitEvent()` stops with `events` as `[loaded]`.
- With the new waits, `awaitEvents(4)` keeps pumping until the list holds all four words. `expectEvent("closed")` does the same and stops as soon as `closed` is present.

Second, if `closed` never comes, `expectEvent("closed")` runs its 200 rounds and then throws `expected "closed" but events were [loaded]`. The old approach would have failed later with a bare list mismatch.

The class comment at the top says `awaitEvent` pumps until some callback has been recorded. I extend it to describe the counted and named waits and the synchronized list, so the header stays true. The comment inside the old `awaitEvent` about 200 rounds now belongs to the shared loop's constants. `awaitEvent` keeps only the note that it returns quietly.

Tests of the recorder itself should fix a few points:
- `awaitEvent` on an already non-empty list returns without idling.
- `awaitEvents(2)` waits past the first word when a second is posted to the main looper.
- `expectEvent` on a word that is never posted throws an `AssertionError` whose message lists the recorded events.
- The existing adapter tests should keep passing unchanged, since their calls and list comparisons still get the same values.

@@ -2,7 +2,9 @@
  * Plays the GMA SDK's listener role for custom event banners and interstitials. It creates an
  * adapter by class name, records each callback as a short word in events, and keeps the banner's
  * loaded view. findText searches a view tree depth first for a TextView with exactly the given
- * text. awaitEvent pumps the main looper until some callback has been recorded.
+ * text. awaitEvent pumps the main looper until some callback has been recorded, awaitEvents until
+ * a given number have, and expectEvent until a given word has, failing if it never comes. events
+ * is synchronized, since adapters may report from other threads; snapshot copies it safely.
  */
 package com.google.ads.mediation.admob;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Test helper: the GMA SDK's side of a custom event (creates it by name, records what it reports). */
@@ -29,8 +32,12 @@
      */
     public static final MediationAdRequest REQUEST = new MediationAdRequest() {
     };
-    public final List<String> events = new ArrayList<>();
-    public View view;
+    /** Rounds of looper pumping a wait allows, each followed by a POLL_MILLIS sleep (about 10 s). */
+    private static final int ROUNDS = 200;
+    private static final long POLL_MILLIS = 50;
+    /** Callback words in arrival order; synchronized because adapters may report from other threads. */
+    public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    public volatile View view;
 
     @SuppressWarnings("unchecked")
     public static <T> T create(String className) throws Exception {
@@ -41,14 +48,50 @@
 
     /** Runs the main looper until something is reported (network answers come from other threads). */
     public void awaitEvent() throws InterruptedException {
-        // Up to 200 rounds with 50 ms sleeps, about 10 s. It then returns quietly even if nothing
-        // came, leaving callers to check events.
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
+        // Returns quietly even if nothing came, leaving callers to check events.
+        awaitEvents(1);
+    }
+
+    /** Runs the main looper until at least count callbacks are recorded, or about 10 s pass. */
+    public void awaitEvents(int count) throws InterruptedException {
+        pumpUntil(null, count);
+    }
+
+    /**
+     * Runs the main looper until the given word (e.g. "closed" or "failed 3") is recorded, and
+     * fails with the events seen so far if it has not come within about 10 s.
+     */
+    public void expectEvent(String word) throws InterruptedException {
+        if (!pumpUntil(word, 0)) {
+            throw new AssertionError("expected \"" + word + "\" but events were " + snapshot());
+        }
+    }
+
+    /** A copy of events, safe to read while callbacks are still arriving. */
+    public List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    private boolean pumpUntil(String word, int count) throws InterruptedException {
+        // Nothing is pumped when the condition already holds; no sleep follows a successful idle.
+        for (int i = 0; i < ROUNDS; i++) {
+            if (reached(word, count)) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            if (events.isEmpty()) {
-                Thread.sleep(50);
+            if (reached(word, count)) {
+                return true;
             }
+            Thread.sleep(POLL_MILLIS);
         }
+        return reached(word, count);
+    }
+
+    private boolean reached(String word, int count) {
+        // A null word means "at least count callbacks"; otherwise that exact word must be present.
+        return word == null ? events.size() >= count : events.contains(word);
     }
 
     public static TextView findText(View root, String text) {
